The two functions that copy media into the gallery, `saveVideoToAlbum` and `saveMediaToGallery`, each work out the media type of the same file several times. The file name suffix, the MIME type, the target collection and the media scan each have their own chain of conditions, and these chains must agree. Supporting another format, or correcting one, means touching every chain, and a missed one files the media wrongly without any error. Each function should settle the type once and use that answer throughout. Saved names, MIME types, collections, returned paths and callbacks must stay exactly as they are today.

Both save functions start from a file name and need the same two facts: which MIME type the entry carries, and whether it belongs in the Images or the Video collection. At the moment neither function stores these facts. Each one derives them again wherever they are needed, so the type of a single file is spread over several independent branches.

In `saveVideoToAlbum` the starting point is five booleans, `isGif`, `isPng`, `isJpg`, `isJpeg` and `isWebP`. The expression that joins all five with `||` then appears three times: for the renaming, for the `DATA` column and for `contentUri`. Two further `when` blocks map the same booleans to MIME strings, one for the `ContentValues` and one for the `MediaScannerConnection.scanFile` call. A sixth image format would need a new boolean and a change in all five of those places.

The cost of missing one place is what makes this worth fixing. If a new suffix reached the MIME mapping but not the `contentUri` condition, an image type would be inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If it were forgotten in the scan block, the scanner would be told `video/mp4` for an image. The compiler accepts both mistakes, because every chain ends in an `else` that treats the file as a video.

`saveMediaToGallery` has a smaller form of the same problem. An `if` chain over `name` puts the MIME type, and another chain inside the `try` picks the collection, with two separate branches that insert into the very same Video collection. Between them, the code for versions below Q tests `mp4` and `3gp` again and puts the MIME type a second time. That second put writes the value the first chain has already stored, since `name` is the same and both chains map the two suffixes to the same strings.

My approach is to make the MIME string the single decision. In `saveVideoToAlbum` one `when` over `file.name` produces `mimeType`, and `isImage` follows from it through `startsWith("image/")`. The five image suffixes give image types and the `else` gives `video/mp4`, so `isImage` is true exactly when the old five-way condition was true. The renaming and the choice of collection read `isImage`, while the MIME column and the scan read `mimeType`.

The order of the branches needs a quick check, because a `when` stops at the first match whereas the booleans were computed independently. Each suffix includes its dot, and no name can end with two of them at once. `.jpg` and `.jpeg` in particular do not overlap, so at most one boolean was ever true and the order cannot affect the result.

The `DATA` branch goes away entirely. `MediaStore.Images.Media.DATA` and `MediaStore.Video.Media.DATA` are the same constant, inherited from `MediaStore.MediaColumns`, and both branches store `entryFile` under it. A single put with `MediaStore.MediaColumns.DATA` therefore writes the same key and the same value, and it matches the neighbouring `RELATIVE_PATH` put, which already goes through `MediaColumns`.

Take `photo.webp` as an example. Today `isWebP` is true, the name gets the timestamp, the MIME column becomes `image/webp`, the row goes to Images, and the scan on O and above passes `image/webp`, each after its own test. With the new lines `mimeType` is `image/webp` and `isImage` is true, and the four results are the same. For `clip.mov` all five booleans are false today, so it keeps its name, is stored as `video/mp4` and goes to Video. The `else` branch now gives the same `video/mp4`, `isImage` is false, and the outcome does not move.

In `saveMediaToGallery` I follow the same pattern with a local `mimeType` built from `name`. The collection is Video when that string starts with `video/`, which holds only for `mp4` and `3gp`. The repeated put below Q can then go, and the comment above it has to lose its sentence about the MIME type being set again. For `trip/a.3gp` the old code stores `video/3gp`, stores it again below Q, and inserts into Video. The new code stores `video/3gp` once and inserts into the same collection.

I considered one shared helper that maps a name to a MIME type for both functions, since that looks like the obvious next step. The rules differ, though. `saveVideoToAlbum` matches suffixes with a dot, recognises gif and webp, and falls back to `video/mp4`. `saveMediaToGallery` matches without a dot, knows 3gp, and falls back to `image/jpeg`. The name `anim.gif` is thus `image/gif` in the first function and `image/jpeg` in the second, and `clip.3gp` is `video/mp4` in the first and `video/3gp` in the second. A shared mapping would either change results or need parameters that hide these differences, so I keep one decision per function.

A few oddities stay on purpose. `image/jpg` is not the registered name for JPEG, but it is the value written today, and changing it would alter what ends up in the media library. The matching is also case-sensitive in both functions, so `PHOTO.PNG` is still treated as a video by `saveVideoToAlbum`. These may deserve attention, but they are changes of behaviour and do not belong in a simplification. I do mention the case sensitivity in the comment next to the new `when`, because it is easy to overlook.

The position of the work matters slightly in `saveMediaToGallery`. The insert stays inside the `try`, and its result is still assigned to `uri`, so the `uri!!` that follows behaves as before when the provider returns null. Only the choice of collection is pulled out of the three insert calls, and picking a constant cannot throw. In `saveVideoToAlbum` the scan stays inside its own `try` and is followed by the same broadcast.

Signatures and return types are untouched, so callers should need no adjustment. Everything added is a local value, and the only functions involved are `startsWith`, `endsWith` and the provider calls already in use, so no import changes either.

A test should pin the mapping rather than the structure. For `saveVideoToAlbum` I would record the values and the collection passed to `insert` for one name per image suffix, plus an mp4 and an unknown suffix, and check that the scan receives the same MIME type. For `saveMediaToGallery` the useful names are one each for `png`, `jpg`, `mp4` and `3gp`, plus `anim.gif` for the fallback to `image/jpeg` in Images. Running the `mp4` and `3gp` cases below Q as well confirms that the single MIME put is enough there.

@@ -131,15 +131,19 @@
     return withContext(Dispatchers.IO) {
         val values = ContentValues()
         val currentTimeSecond = System.currentTimeMillis() / 1000
-        // Image names get a timestamp before their extension
-        val isGif = file.name.endsWith(".gif")
-        val isPng = file.name.endsWith(".png")
-        val isJpg = file.name.endsWith(".jpg")
-        val isJpeg = file.name.endsWith(".jpeg")
-        val isWebP = file.name.endsWith(".webp")
-        // Only these five image suffixes get the timestamp; every other file keeps its name and is
-        // treated as an mp4 video below.
-        val newName = if (isGif || isPng || isJpeg || isJpg || isWebP) {
+        // The suffix settles the type once for the whole save. The match is case-sensitive, and a
+        // file without one of these five image suffixes is treated as an mp4 video.
+        val mimeType = when {
+            file.name.endsWith(".gif") -> "image/gif"
+            file.name.endsWith(".png") -> "image/png"
+            file.name.endsWith(".jpg") -> "image/jpg"
+            file.name.endsWith(".jpeg") -> "image/jpeg"
+            file.name.endsWith(".webp") -> "image/webp"
+            else -> "video/mp4"
+        }
+        val isImage = mimeType.startsWith("image/")
+        // Image names get a timestamp before their extension; every other file keeps its name.
+        val newName = if (isImage) {
             val oldName = file.name
             val suffixDot = oldName.indexOf(".")
             // The timestamp goes before the first dot: "photo.png" at second 1234 becomes
@@ -179,31 +183,22 @@
         val parentFile = destFile.parentFile
         parentFile?.mkdirs()
 
-        when {
-            isGif -> values.put(MediaStore.Video.Media.MIME_TYPE, "image/gif")
-            isPng -> values.put(MediaStore.Video.Media.MIME_TYPE, "image/png")
-            isJpg -> values.put(MediaStore.Video.Media.MIME_TYPE, "image/jpg")
-            isJpeg -> values.put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg")
-            isWebP -> values.put(MediaStore.Video.Media.MIME_TYPE, "image/webp")
-            else -> values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        }
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
 
         // On Q and above the provider places the file from RELATIVE_PATH; below Q the absolute
         // DATA path is given directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         } else {
-            when {
-                isGif || isPng || isJpeg || isJpg || isWebP -> values.put(MediaStore.Images.Media.DATA, entryFile)
-                else -> values.put(MediaStore.Video.Media.DATA, entryFile)
-            }
+            values.put(MediaStore.MediaColumns.DATA, entryFile)
         }
 
         // The collection must agree with the MIME type chosen above: the five image types go to
         // Images and everything else goes to Video.
-        val contentUri = when {
-            isGif || isPng || isJpeg || isJpg || isWebP -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val contentUri = if (isImage) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
         // If insert returns null, the let block is skipped and the whole function returns null.
         context.contentResolver.insert(contentUri, values)?.let { uri ->
@@ -242,26 +237,7 @@
 
                     if (!absolutePath.isNullOrEmpty()) {
                         try {
-                            when {
-                                isGif -> {
-                                    MediaScannerConnection.scanFile(context, arrayOf(absolutePath), arrayOf("image/gif"), null)
-                                }
-                                isPng -> {
-                                    MediaScannerConnection.scanFile(context, arrayOf(absolutePath), arrayOf("image/png"), null)
-                                }
-                                isJpeg -> {
-                                    MediaScannerConnection.scanFile(context, arrayOf(absolutePath), arrayOf("image/jpeg"), null)
-                                }
-                                isJpg -> {
-                                    MediaScannerConnection.scanFile(context, arrayOf(absolutePath), arrayOf("image/jpg"), null)
-                                }
-                                isWebP -> {
-                                    MediaScannerConnection.scanFile(context, arrayOf(absolutePath), arrayOf("image/webp"), null)
-                                }
-                                else -> {
-                                    MediaScannerConnection.scanFile(context, arrayOf(absolutePath), arrayOf("video/mp4"), null)
-                                }
-                            }
+                            MediaScannerConnection.scanFile(context, arrayOf(absolutePath), arrayOf(mimeType), null)
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             intent.data = Uri.fromFile(File(absolutePath))
                             context.sendBroadcast(intent)
@@ -318,17 +294,14 @@
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name.split("/").last())
     // The suffixes are matched without a dot. Anything unmatched is stored as image/jpeg and
     // inserted into Images below.
-    if (name.endsWith("png")) {
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-    } else if (name.endsWith("jpg")) {
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-    } else if (name.endsWith("mp4")) {
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-    } else if (name.endsWith("3gp")) {
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/3gp")
-    } else {
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-    }
+    val mimeType = when {
+        name.endsWith("png") -> "image/png"
+        name.endsWith("jpg") -> "image/jpg"
+        name.endsWith("mp4") -> "video/mp4"
+        name.endsWith("3gp") -> "video/3gp"
+        else -> "image/jpeg"
+    }
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
     val separator = File.separator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Q = Build.VERSION_CODES.Q
@@ -339,18 +312,12 @@
         values.put(MediaStore.MediaColumns.DATA,
             Environment.getExternalStorageDirectory().toString() + separator + saveDir + separator + name.split("/").last())
 
-        // Below Q, the title and display name come from the source file name, replacing the value
-        // set above. A video's MIME type is set again to video/3gp or video/mp4 (an image keeps the
-        // one set above), and the dates here are in milliseconds.
+        // Below Q, the title and display name come from the source file name, replacing the display
+        // name set above, and the dates here are in milliseconds.
         val timing = System.currentTimeMillis()
         val originName = originFile.name
         values.put(MediaStore.MediaColumns.TITLE, originName)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, originName)
-        if (name.endsWith("mp4")) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        } else if (name.endsWith("3gp")) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/3gp")
-        }
         values.put(MediaStore.MediaColumns.DATE_TAKEN, timing)
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, timing)
         values.put(MediaStore.MediaColumns.DATE_ADDED, timing)
@@ -385,15 +352,14 @@
     }
     
     try {
-        // mp4 and 3gp go into Video; every other name goes into Images, matching the MIME fallback
-        // above.
-        uri = if (name.endsWith("mp4")) {
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        } else if (name.endsWith("3gp")) {
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        // The MIME type chosen above decides the collection: mp4 and 3gp go into Video, every other
+        // name goes into Images.
+        val contentUri = if (mimeType.startsWith("video/")) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        }
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        uri = contentResolver.insert(contentUri, values)
         // A null URI or stream makes !! throw; the catch then has nothing to delete when uri is
         // still null.
         outputStream = contentResolver.openOutputStream(uri!!)!!
